getChildrenBaseURI loses the source's base URI whenever that base is not one sprzqB accepts, such as the relative path docs/book.xml. The base then goes on as null, so a spr___2 value of parts/one.xml is resolved without the docs folder and the children report the wrong location, or none.

Relative base URIs should count: the example should give docs/parts/one.xml, with dot segments worked out. A document resolver should still have the last word, receiving the combined reference. With no resolver, return that text; if either side is absolute, spr___2 stands as written.

getChildrenBaseURI has two inputs once its early returns are past: the source's base URI and the source's spr___2 value, both non-empty. It tries to build a sprzqB from the base, and if that throws sprrWB the catch block does nothing, leaving baseUri null. Everything after that works from spr___2 alone. The base was known, it was just not in a form the constructor takes, and the method throws it away without a trace.

The form that matters is a relative one. A document opened from docs/book.xml probably carries exactly that text as its base URI, and sprzqB probably refuses it because there is no scheme to hold on to. I can't confirm the constructor's rules from this method, but the catch exists because some bases are refused, and a plain relative path is the likeliest of them. If the constructor does accept such a base, the catch is never entered and nothing I plan comes into play.

Take a base of docs/book.xml and a spr___2 of parts/one.xml, and assume the base is refused. Under the present lines a document with a resolver calls resolver.spr__(null, "parts/one.xml"), so docs has no way of reaching the answer. Without a resolver the method evaluates new sprzqB(null, "parts/one.xml"), which probably throws, since a relative reference with no base is not much of an address. Neither outcome tells the children where they came from.

It is worth more than one wrong string, because the children's own base URIs probably derive from this value. If a child refers to something by a relative path in its turn, the lost folder is lost for that step as well. The damage then shows up some distance away from its cause, as a file looked for in the wrong directory.

What I want is ordinary reference merging done on text, used only when sprzqB refuses the base. The last segment of the base is dropped, the reference is put in its place, and "." and ".." segments are worked out. The example then gives docs/parts/one.xml. For a base of docs/book.xml and a reference of ../shared/legal.xml?v=2, the joined path is docs/../shared/legal.xml, which reduces to shared/legal.xml, and the query goes back on the end: shared/legal.xml?v=2.

The obvious alternative is java.net.URI and its resolve method. I decide against it because its parser rejects spaces and backslashes, and a relative base is very often a file path in which both occur. I would need escaping on the way in and unescaping on the way out, and would still have to choose what to do with text it refuses. Another option is turning the base into an absolute path against the working directory before building the sprzqB. That makes the result depend on where the process was started, and it decides something that a resolver ought to decide.

The resolver keeps its precedence. It still receives a null baseUri when the base was refused, because there is no sprzqB to give it, but its second argument becomes the merged reference, docs/parts/one.xml instead of parts/one.xml. If it chooses to anchor relative references somewhere, it now anchors the right one. When the base is accepted, reference is simply the spr___2 value, so the call gets the same arguments as it does now.

Without a resolver and without a usable base I return the reference as text rather than handing null to the sprzqB constructor. That matches the check just above, which returns spr___2 directly when the base URI is null or empty. A caller can notice this: where the constructor probably threw, a string now comes back, and if it did normalise anything for an absolute value, the text is now exactly what was written. I think that is the consistent answer, and the task states it.

Merging must not happen when either side is absolute. If the reference begins with a scheme or a double separator it already says where it is, and a folder in front of it would ruin it. If the base has a scheme and was refused anyway, it is malformed rather than relative, and cutting it at its last slash could produce nonsense. One pattern covers both sides. It also takes a drive letter such as C: for a scheme, which is the outcome I want, since C:\x.xml is complete in itself. A reference that starts with a single separator is returned as written too.

Queries and fragments need care, because a slash after a question mark is not a path separator. Both sides are therefore cut at the first ? or # before any segment work. The base's tail is dropped and the reference's tail is kept untouched. A reference made of nothing but a tail, such as ?v=2, has no path to put in place of the last segment, so it attaches to the whole base path and gives docs/book.xml?v=2.

The dot segments have a few corners. With a base of book.xml and a reference of ../x.xml there is no folder to climb out of, so the ".." has to survive; dropping it would point at a different file. With a base of /book.xml the same reference gives /x.xml, because nothing lies above the root. Empty segments are skipped, which also stops a reference like ..//b from turning into a rooted path once its folder has been cancelled out.

A path that ends in a separator or a dot segment names a folder, so it keeps a closing slash. Otherwise a later merge would take the folder's name for a file and cut it off. When everything cancels out in a relative path the result is ./ rather than an empty string, because this method treats an empty base URI as a missing one. Backslashes are read as separators and written back as forward slashes, so the result has one form.

The comments have to follow. The one on getChildrenBaseURI says that an invalid base URI is passed on as null, which would be only half the story, so it should describe the merging and the plain text result. The class comment can say in passing that relative bases are combined as well. The merging itself sits in private static helpers that touch nothing but strings, so the method still reads as one short sequence of decisions.

A test should pin the two worked examples with no resolver, then repeat one with a resolver that records its arguments, expecting a null base and docs/parts/one.xml. Next come an absolute reference against a relative base, which must come back unchanged, the climb above book.xml, and the reference that is only a query. A last case with an absolute base that sprzqB accepts should show that this route gives the same value as it does today. It should also check first that sprzqB does refuse docs/book.xml, since my reading of the cause rests on that.

@@ -1,14 +1,24 @@
 /*
  * Represents a read-only named node of node type 5 whose children are copied on demand from a
  * sprhTB node found by name in the owner document's spr___46 table. spr___5 fills the children
- * once, getChildrenBaseURI combines the source's base URI with its spr___2 value, and writeTo
- * writes the name between two writer.spr_____3 calls. Setting a value throws.
+ * once, getChildrenBaseURI combines the source's base URI, absolute or relative, with its
+ * spr___2 value, and writeTo writes the name between two writer.spr_____3 calls. Setting a value
+ * throws.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.dct.IDCT;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class spruRB extends sprjqB implements sprUf {
+    /**
+     * Matches the start of a URI that needs no base: a scheme (a drive letter counts as one) or
+     * two separators.
+     */
+    private static final Pattern ABSOLUTE = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:|[/\\\\]{2}");
+
     private String name;
     private sprjqB lastLinkedChild;
 
@@ -70,7 +80,9 @@
     /**
      * The checks run in this order. With no source, the result is sprmYB.spr___2. When the
      * source's spr___2 is empty, its base URI is returned; when its base URI is empty, spr___2 is
-     * returned. Otherwise the two are combined, and an invalid base URI is passed on as null.
+     * returned. Otherwise the two are combined. A base URI that sprzqB rejects is merged into
+     * spr___2 as text; the resolver then gets a null base and the merged reference, and without a
+     * resolver the merged reference itself is returned.
      */
     @Override
     public String getChildrenBaseURI() {
@@ -85,19 +97,24 @@
             return source.spr___2();
         }
         sprzqB baseUri = null;
+        String reference = source.spr___2();
         try {
             baseUri = new sprzqB(source.getBaseURI());
         }
         catch (sprrWB ex) {
-            // an invalid base URI leaves the base unset
+            // the base stays unset, so whatever a relative one says goes into the reference
+            reference = mergeReference(source.getBaseURI(), reference);
         }
         final sprFiA resolver;
         // A resolver from the document's spr___29 takes precedence over building a sprzqB
         // directly.
         if ((resolver = this.getOwnerDocument().spr___29()) != null) {
-            return resolver.spr__(baseUri, source.spr___2()).toString();
-        }
-        return new sprzqB(baseUri, source.spr___2()).toString();
+            return resolver.spr__(baseUri, reference).toString();
+        }
+        if (baseUri == null) {
+            return reference;
+        }
+        return new sprzqB(baseUri, reference).toString();
     }
 
     @Override
@@ -154,6 +171,62 @@
     }
 
     /**
+     * Merges a non-empty reference with a relative base URI as text. The reference takes the place
+     * of the base's last segment and keeps its own query and fragment; those of the base are left
+     * out. The reference is returned as written when it is absolute or starts at the root, or when
+     * the base is absolute and so cannot be merged this way.
+     */
+    private static String mergeReference(final String base, final String reference) {
+        if (ABSOLUTE.matcher(base).lookingAt() || ABSOLUTE.matcher(reference).lookingAt()
+                || isSeparator(reference.charAt(0))) {
+            return reference;
+        }
+        final String basePath = base.substring(0, findPathEnd(base));
+        final int pathEnd = findPathEnd(reference);
+        if (pathEnd == 0) {
+            return basePath + reference;
+        }
+        final int folderEnd = Math.max(basePath.lastIndexOf('/'), basePath.lastIndexOf('\\')) + 1;
+        final String path = basePath.substring(0, folderEnd) + reference.substring(0, pathEnd);
+        return removeDotSegments(path) + reference.substring(pathEnd);
+    }
+
+    /**
+     * Works out the "." and ".." segments of a non-empty path, skips empty segments and joins the
+     * rest with '/'. A ".." with nothing left to cancel is kept in a relative path and dropped in
+     * a rooted one. A path that names a folder ends in '/'.
+     */
+    private static String removeDotSegments(final String path) {
+        final boolean rooted = isSeparator(path.charAt(0));
+        final String[] segments = path.split("[/\\\\]", -1);
+        final List<String> kept = new ArrayList<String>();
+        for (final String segment : segments) {
+            final int last = kept.size() - 1;
+            if (segment.equals("..")) {
+                if (last >= 0 && !kept.get(last).equals("..")) {
+                    kept.remove(last);
+                }
+                else if (!rooted) {
+                    kept.add(segment);
+                }
+            }
+            else if (segment.length() != 0 && !segment.equals(".")) {
+                kept.add(segment);
+            }
+        }
+        final StringBuilder result = new StringBuilder(rooted ? "/" : "");
+        for (final String segment : kept) {
+            result.append(segment).append('/');
+        }
+        final String tail = segments[segments.length - 1];
+        if (tail.length() != 0 && !tail.equals(".") && !tail.equals("..")) {
+            // the path ends in a name, not in a folder
+            result.setLength(result.length() - 1);
+        }
+        return result.length() == 0 ? "./" : result.toString();
+    }
+
+    /**
      * Looks the name up through spr___11 in spr___46().spr___20(). It returns null when either
      * step gives null or when the item found is not a sprhTB.
      */
@@ -171,4 +244,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length when there is neither.
+     */
+    private static int findPathEnd(final String uri) {
+        int end = 0;
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+            ++end;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
 }
